Building a chart's series and colour palette step by step is awkward today. The chart only offers whole-array replacement for both, so builders have to collect everything in a list first and convert it to an array. Setting the series a second time silently drops the ones already stored. Please make it possible to append series and colours to what the chart already holds, to insert series at a given position, and to remove a series or clear them all. Everything that works today must keep working exactly as before, and the caller's arrays must never be changed.

The chart object is a chained bean. For colours and for series it holds one array each, and it fills them only through setColor and setSeries. Both setters store the varargs array exactly as given. Calling either one again replaces the whole content. There is no way to contribute one more series or one more colour to a chart that already has some.

This shows in how charts are assembled in the program. Managers collect series into a list and then call setSeries with series.toArray(new Serie[0]), or a similar conversion. Colours go through color.toArray(new String[]{}). One manager calls setSeries with a list-derived array and, in another spot, setSeries with a single-element array. If both run on the same chart, the first batch is lost without any sign. The bean forces every builder to own the accumulation, even though the bean already owns the arrays.

I want the accumulation to live in the bean, next to the arrays it changes. That means appending series, inserting series at a position, removing a series, and clearing the series, plus appending colours. Every one of these returns the same instance, so it fits the chained style the class already uses.

The existing setters stay exactly as they are. setSeries and setColor still store the array as passed, and no arguments still give an empty array. The new operations never write into an array that is already stored. They build a fresh array and assign it to the field. A caller that handed its own array to setSeries and then appends will find its array untouched. Only the field points somewhere new.

For series I deliberately do not copy with Arrays.copyOf on the stored array. That method keeps the runtime component type of its source. A caller may pass an array whose runtime type is narrower than Serie, for example one typed on a subtype of Serie. Copying that array and then storing a different kind of series into it would throw ArrayStoreException. So insertSeries allocates a new Serie<?>[] of the combined length and fills it with three System.arraycopy calls: the head of the current array up to the index, the new series, then the tail. addSeries is simply an insert at the current length, so the bounds logic lives in one place.

Colours are plain strings, and String cannot be subclassed, so the problem above cannot arise. There Arrays.copyOf on the stored colours, followed by one System.arraycopy for the new ones, is safe and short. I only add appending for colours. Inserting or removing colours by position has no real use, because the palette is consumed in order.

The edge cases need exact rules. When no series are stored yet (the field is null by default), insertSeries treats the current content as empty. The only valid index is then 0, and addSeries ends up at index 0 too. An index below zero or above the current length throws IndexOutOfBoundsException with the message "Series index N is out of range 0..L", built from the offending index and the current length. Because the bounds check runs before the empty-argument check, a bad index fails even when nothing is being inserted. When the varargs array is null or empty, the field is left exactly as it was, null included. This differs from setSeries with no arguments, which stores an empty array. That is intended, because adding nothing should change nothing.

removeSeries compares by identity. I don't rely on any equality defined on Serie, and identity is what a builder holding a reference actually means. It removes every occurrence, since the same instance could have been added twice. It only replaces the field when something was actually removed. If the field is null, or the series is not present, the stored array keeps its identity. The survivors are collected into a new Serie<?>[] of full length and then trimmed with Arrays.copyOf. That is safe here because the source array is one I allocated with component type Serie.

clearSeries stores an empty array rather than null. The render code iterates getSeries() directly in a for-each loop, so an empty array keeps that loop harmless, while null would not. Clearing is also distinct from never having set anything, which is what null currently means.

Take an example. A chart has setSeries(a) and setColor("#c00"). Today, a later setSeries(b) leaves the series as [b], and a is gone. With the new operations, addSeries(b) gives [a, b]. Then insertSeries(0, c) gives [c, a, b], and removeSeries(a) gives [c, b]. addColor("#0c0") turns the palette into ["#c00", "#0c0"]. Under the present code the only way to reach that palette is to rebuild the full array by hand and call setColor again.

A second example covers the boundary. On a fresh chart, insertSeries(1, x) throws, because the current length is 0 and only index 0 is allowed. addSeries(x) produces [x]. addSeries() with no arguments on the fresh chart leaves getSeries() returning null, just as before any call.

The class header comment currently says the only logic in the class is in getNoDataText. That stops being true, so I rewrite it to name the series and colour building as well. I also extend the javadoc on setColor and setSeries so each points to the new methods for extending the stored content instead of replacing it. The noDataText handling keeps its current behaviour; it is not part of this need. The class needs a java.util.Arrays import, placed in its own group above the project imports.

I avoid adding any new getter or is-method. The bean may well be turned into its client-side form through its properties, and new bean properties could leak into that output. All the new methods use verb names that no property introspection will pick up. The Serializable shape is unchanged, since no field is added.

A test should pin down these points. Appending after setSeries preserves the earlier series in order, and it leaves the originally passed array unchanged. Inserting at 0, in the middle and at the end places the series correctly. Indices -1 and length+1 throw. Removing an absent series keeps the same array instance, and removing a duplicated instance drops every copy. clearSeries yields a non-null empty array. Adding nothing keeps a null field null. A test should also append a series to an array created with a narrower runtime component type and check that no ArrayStoreException occurs. For colours, it should check the appended order and that the original array passed to setColor is not modified.

@@ -1,10 +1,14 @@
 /*
  * Top-level chart description that gathers colors, flags, title, toolbox, tooltip, legend, data
  * zoom, grid, the series array and the no-data text and options. Every setter returns the same
- * instance, so a chart can be built in one chained expression. The only logic is in getNoDataText,
- * which resolves the stored text through ResourceUtil.
+ * instance, so a chart can be built in one chained expression. Series can be replaced as a whole or
+ * appended, inserted, removed and cleared one step at a time, and colors can be appended to the
+ * palette; these operations always build a fresh array and never write into an array a caller
+ * passed in. getNoDataText resolves the stored text through ResourceUtil.
  */
 package com.rentedex.ctp.report.chart2.bo;
+
+import java.util.Arrays;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.report.chart2.bo.serie.Serie;
@@ -39,11 +43,30 @@
     }
     /**
      * Stores the varargs array of color strings as passed; no arguments give an empty array.
+     * Use addColor to extend the palette without replacing it.
      */
     public ChartBO setColor(String... color) {
         this.color = color;
         return this;
     }
+    /**
+     * Appends colors after the ones already stored, keeping their order. The stored array is
+     * replaced by a new one, so an array given to setColor earlier is not modified. Passing no
+     * colors leaves the palette exactly as it is.
+     */
+    public ChartBO addColor(String... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        if (this.color == null) {
+            this.color = Arrays.copyOf(more, more.length);
+            return this;
+        }
+        String[] joined = Arrays.copyOf(this.color, this.color.length + more.length);
+        System.arraycopy(more, 0, joined, this.color.length, more.length);
+        this.color = joined;
+        return this;
+    }
     public boolean isCalculable() {
         return calculable;
     }
@@ -105,10 +128,66 @@
     }
     /**
      * Series are stored as the array passed; Serie<?> lets series with different type arguments
-     * share one chart.
+     * share one chart. Use addSeries or insertSeries to extend the stored series instead of
+     * replacing them.
      */
     public ChartBO setSeries(Serie<?>... series) {
         this.series = series;
+        return this;
+    }
+    /**
+     * Appends series after the ones already stored, keeping their order. Passing no series leaves
+     * the stored series exactly as they are.
+     */
+    public ChartBO addSeries(Serie<?>... more) {
+        return insertSeries(this.series == null ? 0 : this.series.length, more);
+    }
+    /**
+     * Inserts series at the given position, shifting the stored series from that position on.
+     * The index may range from 0 to the current number of series; anything else throws
+     * IndexOutOfBoundsException. A new array is always built, so neither the stored array nor the
+     * one passed in is modified, whatever its runtime component type.
+     */
+    public ChartBO insertSeries(int index, Serie<?>... more) {
+        Serie<?>[] current = this.series == null ? new Serie<?>[0] : this.series;
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Series index " + index + " is out of range 0.." + current.length);
+        }
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        Serie<?>[] joined = new Serie<?>[current.length + more.length];
+        System.arraycopy(current, 0, joined, 0, index);
+        System.arraycopy(more, 0, joined, index, more.length);
+        System.arraycopy(current, index, joined, index + more.length, current.length - index);
+        this.series = joined;
+        return this;
+    }
+    /**
+     * Removes every occurrence of the given series instance, compared by identity. When nothing is
+     * removed the stored array is kept as it is.
+     */
+    public ChartBO removeSeries(Serie<?> serie) {
+        if (this.series == null) {
+            return this;
+        }
+        Serie<?>[] remaining = new Serie<?>[this.series.length];
+        int kept = 0;
+        for (Serie<?> s : this.series) {
+            if (s != serie) {
+                remaining[kept++] = s;
+            }
+        }
+        if (kept < this.series.length) {
+            this.series = Arrays.copyOf(remaining, kept);
+        }
+        return this;
+    }
+    /**
+     * Drops all series, leaving an empty array so that iterating the series stays safe.
+     */
+    public ChartBO clearSeries() {
+        this.series = new Serie<?>[0];
         return this;
     }
     /**
